The GPS service gives almost no help when someone tries to work out why a screen never receives a location. It has no record of missing permissions, of fixes thrown away for being less accurate than the threshold, of the accuracy override being applied, or of a request name that matches no screen. The output it does produce is raw console prints without a tag, and the reported accuracy has often already been overwritten. The service should log each of these decisions under its own tag, show real and threshold accuracy side by side, and report a per-session summary when it stops.

The service's whole job is a chain of silent decisions. On each fix, onLocationChanged copies the threshold and the override flag from AccuracyGPS, may overwrite the fix's accuracy, writes a label on one of several screens, and sends a "location_update" broadcast only if location.getAccuracy() is at or below precisionUsuario. Before any of that, onCreate returns early when neither location permission is held. Almost none of these branches leave a trace. The only output is three System.out.println calls with a "Service GPS:" prefix: one for precisionAlta, one for latitude and longitude, and one printing the accuracy as "i".

A few things are wrong with that. First, the accuracy print comes after the override, so when precisionAlta is 1 it shows the threshold and never the real accuracy. Nobody reading the output can tell a genuinely good fix from a forced one. Second, nothing says whether a fix was broadcast or dropped. The screens waiting for the broadcast probably just keep waiting, and the console does not say why. Third, the permission early return in onCreate is completely silent, so a service that will never receive a fix looks exactly like one that is waiting for a satellite lock.

I want every decision point to log under one tag, using android.util.Log, which belongs to the same platform the file already uses. That gives filterable logcat output with levels: debug for the per-second chatter, warning for the override and for odd conditions, and error for the missing permission. It needs one new import. I will add a private static final String TAG next to the existing fields. The three System.out calls become Log.d calls. I am replacing them rather than keeping both, because duplicate lines under two tags only add noise. The one visible difference is that these messages now appear under the service's own tag instead of System.out.

For the per-fix line I will capture the real accuracy in a local, precisionReal, before the override can touch it. I will log it next to the provider, the threshold, precisionAlta and the current AccuracyGPS.solicitudDatosGPS, so one line carries everything the later branches depend on. When precisionAlta is 1, a warning states the real accuracy and the value it is being replaced with. I will also warn when location.hasAccuracy() is false. In that case getAccuracy() reports 0.0, which passes any non-negative threshold, so such a fix is broadcast as if it were perfect. That is worth seeing. The check runs before the override, because setAccuracy would mark the fix as having accuracy and hide the case.

I considered logging inside each branch of the label chain. That would be six near-identical lines, and the request name is already in the per-fix line. The branch that actually matters is the one that does not exist: a request string that matches none of the six names. Today it silently leaves every label untouched. A final else with a warning covers that case, and I have to update the comment above the chain, which currently says that such a request leaves labels untouched while the fix can still be broadcast. It stays true, but it should say that the case is now logged. I am leaving the chain's equals calls exactly as they are. A null solicitudDatosGPS still throws as it does today. Guarding it is not my concern here.

The broadcast check gets an else branch. The sent path logs after sendBroadcast, and the rejected path logs the accuracy against the threshold. Both keep running counts held in three private int fields: fixes received, fixes sent and fixes rejected. A boolean records whether requestLocationUpdates was actually reached. I considered adding only messages without counters, but at one fix per second the summary in onDestroy is what answers "did this session ever broadcast anything" without scrolling through the log. The counters are private and only touched on the main thread where the listener runs, so no caller sees them.

In onCreate, the early return gets a Log.e naming both permissions and saying the service will receive no fixes. After requestLocationUpdates, the flag is set and a Log.i also reports locationManager.isProviderEnabled("gps"). A disabled provider is the other common reason for a service that never delivers anything. The existing onProviderDisabled callback only fires on a change, not for a provider that was already off at start. onStatusChanged and onProviderEnabled are empty today, so they get debug lines. onProviderDisabled gets a warning before it opens the location settings screen, so the jump to settings has an explanation in the log.

In onDestroy, removeUpdates still runs whenever locationManager is non-null, and the comment about it running even when no updates were requested stays true. After it, an info line reports the three counts and the requested flag. That flag is what tells the reader whether the zero counts come from a missing permission or a session with no fixes.

Nothing observable to callers changes beyond the log output. The Intent extras, including the "coordinates" string and the "precision" value, are built the same way. The label text and its "#.00" formatting are unchanged. The threshold comparison is the same `<=`, and the broadcast action name stays "location_update". Both callers start the service with an explicit Intent and do not bind, so the null onBind is untouched, and the public fields precisionUsuario and precisionAlta keep their names and types.

Take a threshold of 10 with precisionAlta at 0 and a 12.3 m fix. Today the output is "Service GPS: precisionAlta 0", the coordinates, and "Service GPS: i 12.3". The label shows "Precisión de: 12.30 metros", no broadcast is sent, and nothing says so. Afterwards there is a debug line with the real precision 12.3 m and threshold 10.0 m, the same label, and "Fix descartado: precision 12.3 m supera el umbral 10.0 m (1 descartados)".

Now take the same threshold with precisionAlta at 1 and a 25.0 m fix. Today the console prints "i 10.0" and the fix is broadcast, indistinguishable from a real 10 m fix. Afterwards the per-fix line shows 25.0, a warning says the real 25.0 m is being replaced by 10.0 m, and the sent line confirms the broadcast. The broadcast itself carries 10.0 as before.

A test, probably a Robolectric one since this is an Android service, should pin down a few things. It should check that a fix above the threshold increments only the rejected count and sends nothing. It should check that a fix at exactly the threshold is still sent, because the comparison is inclusive. It should check that the override path still broadcasts the threshold as "precision". It should check that an unknown request name leaves the labels alone and still broadcasts a good fix. Finally, it should check that a service created without permissions reports the requested flag as false in onDestroy and does not throw.

The messages are in Spanish to match the labels and the rest of the app's user-facing and diagnostic text. Concatenation of floats prints values like "10.0" and "12.3", which is fine for diagnostics and needs no formatter.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -37,6 +38,20 @@
      * When this is 1, each fix's reported accuracy is overwritten with the threshold.
      */
     public int   precisionAlta = 0;
+
+    private static final String TAG = "GpsService";
+    /**
+     * Diagnostic counters reported in onDestroy: fixes received, fixes broadcast and fixes
+     * rejected for exceeding the threshold.
+     */
+    private int fixesRecibidos = 0;
+    private int fixesEnviados = 0;
+    private int fixesRechazados = 0;
+    /**
+     * True once requestLocationUpdates has been called, so onDestroy can tell a session without
+     * permissions from one that simply got no fixes.
+     */
+    private boolean actualizacionesSolicitadas = false;
 
     ProgressDialog pdGps;
 
@@ -55,11 +70,23 @@
                 // on the next fix.
                 precisionUsuario=AccuracyGPS.precisionGPS;
                 precisionAlta= AccuracyGPS.precisionExacta;
-                System.out.println("Service GPS: precisionAlta "+precisionAlta);
+                fixesRecibidos++;
+                // Captured before any override so the log always shows what the receiver reported.
+                float precisionReal = location.getAccuracy();
+                Log.d(TAG, "Fix #" + fixesRecibidos + " de " + location.getProvider()
+                        + ": precision real " + precisionReal + " m, umbral " + precisionUsuario
+                        + " m, precisionAlta " + precisionAlta
+                        + ", solicitud " + AccuracyGPS.solicitudDatosGPS);
+                // Without accuracy getAccuracy() reports 0.0, which passes any threshold.
+                if(!location.hasAccuracy()){
+                    Log.w(TAG, "Fix #" + fixesRecibidos + " sin precision informada; se trata como 0.0 m");
+                }
                 // Forcing the accuracy to the threshold makes the check below pass, so each fix is
                 // broadcast whatever its real accuracy. The vertical setter exists only from API
                 // 26, hence the version guard.
                 if(precisionAlta==1){
+                    Log.w(TAG, "precisionAlta activa: se sustituye la precision real " + precisionReal
+                            + " m por el umbral " + precisionUsuario + " m");
                     location.setAccuracy(precisionUsuario);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         location.setVerticalAccuracyMeters(precisionUsuario);
@@ -73,16 +100,16 @@
                 i.putExtra("cor_latitud",location.getLatitude());
                 i.putExtra("cor_longitud",location.getLongitude());
                 i.putExtra("precision",location.getAccuracy());
-                System.out.println("Service GPS: lat + long: "+location.getLatitude()+ "," +location.getLongitude());
-                System.out.println("Service GPS: i "+location.getAccuracy());
+                Log.d(TAG, "lat + long: " + location.getLatitude() + "," + location.getLongitude()
+                        + ", precision a enviar " + location.getAccuracy() + " m");
 
                 // "#.00" always gives two decimals but drops a leading zero: 4.5 becomes "4.50"
                 // and 0.5 becomes ".50".
                 DecimalFormat dfAccuracy = new DecimalFormat("#.00");
 
                 // "Trampeos" and "Reubicacion" both write to RegistroTrampeoGps's label. A request
-                // string that matches none of these leaves every label untouched, but the fix can
-                // still be broadcast.
+                // string that matches none of these leaves every label untouched and is logged as
+                // a warning, but the fix can still be broadcast.
                 if(AccuracyGPS.solicitudDatosGPS.equals("Caracterizacion")){
                     CaracterizacionFragment.tiempoEspera.setText("Precisión de: " + dfAccuracy.format(location.getAccuracy()) + " metros");
                 }
@@ -100,28 +127,40 @@
                 }else if(AccuracyGPS.solicitudDatosGPS.equals("PlantacionControlFocos")) {
                     RegistrarControlFocos.tiempoEspera.setText("Precisión de: " + dfAccuracy.format(location.getAccuracy()) + " metros");
                 }
+                else {
+                    Log.w(TAG, "Solicitud GPS sin etiqueta asociada: " + AccuracyGPS.solicitudDatosGPS);
+                }
                 // With threshold 10, a 12.3 m fix only shows "Precisión de: 12.30 metros" and is
-                // not broadcast. A 9.8 m fix is both shown and broadcast.
+                // not broadcast. A 9.8 m fix is both shown and broadcast. Both outcomes are logged.
                 if(location.getAccuracy() <= precisionUsuario) {
                     sendBroadcast(i);
+                    fixesEnviados++;
+                    Log.d(TAG, "Fix enviado como location_update (" + fixesEnviados + " enviados)");
+                }
+                else {
+                    fixesRechazados++;
+                    Log.d(TAG, "Fix descartado: precision " + location.getAccuracy()
+                            + " m supera el umbral " + precisionUsuario + " m ("
+                            + fixesRechazados + " descartados)");
                 }
 
             }
 
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
-
+                Log.d(TAG, "Estado del proveedor " + s + " cambiado a " + i);
             }
 
             @Override
             public void onProviderEnabled(String s) {
-
+                Log.i(TAG, "Proveedor habilitado: " + s);
             }
 
             @Override
             public void onProviderDisabled(String s) {
                 // Opens the system location settings when GPS is turned off. NEW_TASK is needed
                 // because this starts an activity from a service context.
+                Log.w(TAG, "Proveedor deshabilitado: " + s + "; se abren los ajustes de ubicacion");
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
@@ -132,11 +171,16 @@
         // Proceeds if either fine or coarse permission is held. With neither, the service keeps
         // running but never receives fixes.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "Sin permiso ACCESS_FINE_LOCATION ni ACCESS_COARSE_LOCATION: el servicio no recibira fixes");
             return;
         }
         // Uses the "gps" provider with at least 1000 ms between updates and a minimum distance of
         // 0 m, so movement is not required.
         locationManager.requestLocationUpdates("gps", 1000, 0, listener);
+        actualizacionesSolicitadas = true;
+        // A provider that is already off at start never triggers onProviderDisabled.
+        Log.i(TAG, "Actualizaciones solicitadas al proveedor gps cada 1000 ms; proveedor habilitado: "
+                + locationManager.isProviderEnabled("gps"));
 
 
     }
@@ -148,5 +192,8 @@
         if (locationManager != null){
             locationManager.removeUpdates(listener);
         }
+        Log.i(TAG, "Servicio detenido: " + fixesRecibidos + " fixes recibidos, " + fixesEnviados
+                + " enviados, " + fixesRechazados + " descartados; actualizaciones solicitadas: "
+                + actualizacionesSolicitadas);
     }
 }
